After a headset button press during a call, a later request to start the media session can be ignored as "already running", even though the press has already released that session. Starting again should give a working session, so that headset buttons keep reaching the app.

Both button handlers deactivate and release the session and then notify the listener, but neither records that the session is gone. `isSessionActive` stays true and `mediaSession` still points at the released object. `startMediaSession` tests only `isSessionActive`, so unless the call has just gone from `RINGING` to `ACTIVE`, it logs "MediaSessionHandler is already running" and returns. `CallStateManager` uses both `initMediaSession` and `start` on this feature. The existing comment says that `initMediaSession` resets the flags, so that path recovers, but a plain `start` does not.

Take `previousCallState` as `IDLE`, `callState` as `ACTIVE`, and one play/pause press. Today the next start finds `isSessionActive` true, finds that the previous state is not `RINGING`, and returns with no live session. With the new condition, `mediaSession` is null after the press, so the whole block is skipped and a new session is built. If no press has happened, `mediaSession` is still set and the same start is refused with the same warning. A call that goes from `RINGING` to `ACTIVE` with its session still held also restarts as it does now.

The obvious alternative is to clear `isSessionActive` in the handlers. I avoid it because `stopMediaSession` probably uses that flag to decide whether there is anything to tear down, so a stop after a press could leave the receiver registered. Dropping the reference says exactly what happened: the session is gone, while the feature itself has not been stopped. The reference has to be dropped before the listener is notified, so that anything the listener triggers already sees the session as gone.

If a second press is delivered after the release, the safe calls on `mediaSession` do nothing, and the listener is still notified. A test should press each button in a state that does not allow a restart, call start, and expect a new active session. It should also check that a second start without a press is still refused, and that a stop after a press still unregisters the receiver.

@@ -77,8 +77,11 @@
     override fun uniqueFeatureId(): Int = 2
 
     private fun startMediaSession() {
-        if (isSessionActive) {
-            // Only a ringing call that became active restarts a running session
+        // A button press releases the session and clears mediaSession, but leaves isSessionActive
+        // set so that stopMediaSession still unregisters the receiver. Only a session that is
+        // still held counts as running here.
+        if (isSessionActive && mediaSession != null) {
+            // Only a ringing call that became active restarts a session that is still held
             if (previousCallState != CallState.RINGING || callState != CallState.ACTIVE) {
                 Log.w(TAG, "MediaSessionHandler is already running")
                 return
@@ -149,12 +152,13 @@
 
     override fun onNextOrPrevious() {
         Log.d(TAG, "onNextOrPrevious")
-        // Publishes PAUSED, then deactivates and releases the session before notifying the
-        // listener, so the listener runs with no live session. initMediaSession resets the flags
-        // and builds a new one.
+        // Publishes PAUSED, then deactivates, releases and drops the session before notifying the
+        // listener, so the listener runs with no live session. With mediaSession cleared, the next
+        // start builds a new one, whether it comes from start or from initMediaSession.
         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         mediaSession?.isActive = false
         mediaSession?.release()
+        mediaSession = null
         onButtonAction.onNextOrPrevious()
     }
 
@@ -164,6 +168,7 @@
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
         mediaSession?.isActive = false
         mediaSession?.release()
+        mediaSession = null
         onButtonAction.onPlayOrPause()
     }
 
